A quiz page holds both the correct options and the answers the user picked, but it cannot say whether the page was answered correctly. Every screen that scores a quiz has to repeat the comparison itself. The page should answer that question directly and apply one consistent rule.

Today the value object only stores state. The correct options sit in correctOptionList as OptionsVO entries. The user's choices sit in answerMap, keyed by option index. The quiz screen already checks page.getAnswerMap().containsKey(optionsVO.getIndex()) while looping over getCorrectOptionList(). That logic lives outside the page, so any other place that wants a score has to rebuild it and may pick a different rule.

I want one read-only method, isAnsweredCorrectly, on the page itself. The page owns both collections, so it is the natural place to compare them. The rule is strict: every correct option's index must be a key in answerMap, and answerMap must hold no extra keys. The size check rejects a user who ticks every option of a multi-choice question. Without it, selecting all options would pass the containsKey loop. I put this in a method rather than a stored flag, because a flag would go stale whenever a caller mutates the live answerMap.

Edge cases matter here. A setter can make either collection null, so I treat null as not correct instead of throwing. A page with no correct options, such as a subjective question answered through subAns, returns false. There is nothing objective to match, and the method must not quietly count such a page as right. The comparison relies on the option index boxing to the same Integer keys the map uses. That is probably true, since the screen already makes the same containsKey call. If correctOptionList ever held duplicate indexes, the size comparison would reject an answerMap holding exactly the correct indexes, while one holding an extra wrong key could pass. I accept that, because a correct list with duplicates is malformed anyway. The class header says all state goes through plain getters and setters, which stops being the whole truth, so I amend it.

Take a page whose correct options have indexes 1 and 3. With answerMap {1:"A", 3:"C"} the method returns true. With {1:"A"} it returns false, because the sizes differ. With {1:"A", 3:"C", 4:"D"} it also returns false. Today none of these pages can report anything. A test should pin these three cases, plus an empty correct list and a null answerMap, each returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz page as a serializable value object: the question text and type, an id, an image
  * URL, the offered options, the correct options, and several collections that callers fill with
- * answers or indexes. All state is reached through plain getters and setters with no checks. List
+ * answers or indexes. All state is reached through plain getters and setters with no checks;
+ * isAnsweredCorrectly only reads that state to compare the chosen answers with the correct options. List
  * and map getters return the live collection, so a caller that adds to them changes this object
  * directly, and setters store the reference they are given rather than a copy.
  */
@@ -119,4 +120,24 @@
     public void setSelected_Index_To_Show(ArrayList<Integer> selected_Index_To_Show) {
         this.selected_Index_To_Show = selected_Index_To_Show;
     }
+
+    /**
+     * Returns true only when answerMap holds exactly the indexes of correctOptionList: every correct
+     * option is chosen and nothing else is. Pages without correct options, such as subjective ones,
+     * and pages whose collections were set to null are never counted as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (answerMap == null || correctOptionList == null || correctOptionList.isEmpty()) {
+            return false;
+        }
+        if (answerMap.size() != correctOptionList.size()) {
+            return false;
+        }
+        for (OptionsVO option : correctOptionList) {
+            if (!answerMap.containsKey(option.getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
